The servlet always decodes request parameters and bodies as UTF-8. Deployments whose clients send forms in another charset, such as older pages posting ISO-8859-1, cannot change this without subclassing the servlet, so they get garbled parameters. The request charset should be settable per servlet as a third init parameter named encoding, next to basePath and protocol. When the parameter is missing, behaviour must stay exactly as it is today. A charset name the JVM does not support should stop the servlet from initialising, rather than surfacing as a failure on the first request.

Today `call` runs `request.setCharacterEncoding("UTF-8")` before anything reads a parameter. The comment beside it explains the ordering: the charset has to be set before the container decodes the parameters. Setting it there is correct. The problem is that the value is a literal, while the other per-servlet settings in this class come from init parameters. `protocol` already works that way: `init` reads it with `getInitParameter(PROTOCOL)` and falls back to `HTTPServiceProtocol.NAME`. The charset should follow the same pattern so a deployment descriptor can choose it.

I will add a public constant `ENCODING = "encoding"` next to `BASE_PATH` and `PROTOCOL`, plus `DEFAULT_ENCODING = "UTF-8"`. I will also add a protected field `encoding` beside `protocol`, so subclasses can read it the same way. In `init` the value is resolved like `protocol`, plus trimming: null gives the default, anything else is used after trimming. Trimming helps because init parameter values in a descriptor often pick up stray whitespace. `call` then passes `encoding` to `setCharacterEncoding` instead of the literal. I will update the comment there to mention that the charset is configurable, and extend the class javadoc to list the new parameter.

The main design choice is when to validate. `setCharacterEncoding` throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so `call` would rethrow it unchanged on every request. A misconfigured servlet would then start cleanly and fail on every hit. I prefer to check once in `init` with `Charset.isSupported` and throw a `ServletException` that names the rejected value. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string or names containing spaces. That class extends `IllegalArgumentException`, so a small private static helper catches `IllegalArgumentException` and treats it as unsupported. No extra import is needed beyond `java.nio.charset.Charset`. The helper never receives null because the default is applied first.

The check has to run before the `synchronized` block. If the charset is rejected, the application must not be started for this servlet and `servlets` must not be incremented. Otherwise a failed init would count toward the shared lifecycle, and the last `destroy` would never bring the count back to zero. Placing the check right after the protocol line keeps the rule the existing comment states: a failed init leaves the count unchanged.

I considered also setting the response charset. That would change what every existing deployment sends back, since today the response encoding is whatever the container or the services choose. The task concerns how requests are decoded, so I leave the response alone. I also considered validating lazily inside `call`, but that only moves the failure to request time, which is exactly what I want to avoid.

Example with no encoding parameter: `getInitParameter(ENCODING)` is null, so `encoding` becomes "UTF-8". `Charset.isSupported("UTF-8")` is true, and every request gets `setCharacterEncoding("UTF-8")`, the same as now. Example with encoding set to " ISO-8859-1 ": trimming gives "ISO-8859-1", which is supported, so a posted byte 0xE9 decodes as "é" instead of becoming a UTF-8 replacement character.

Example with encoding set to "bogus": `Charset.isSupported` returns false and `init` throws a ServletException with the message "the request encoding bogus is not supported". The application is not started and `servlets` stays at its previous value. An empty value trims to "", which makes `Charset.isSupported` throw `IllegalCharsetNameException`. The helper maps that to false, so the outcome is the same ServletException. An empty value therefore does not silently fall back to UTF-8. I think that is right, because an explicitly empty setting is almost certainly a mistake.

Nothing else in the class depends on the literal. `doGet` and `doPost` still delegate to `call`. The protocol handling and the exception wrapping in `call` stay as they are, and the existing constant names are unchanged, so current deployment descriptors keep working.

A test should pin down four things. Without the parameter, requests get UTF-8. A supported name with surrounding spaces is trimmed and passed to the request. An unknown name and an empty name each make `init` throw a ServletException without starting the application. After such a failure, a later servlet whose init succeeds still starts the application, which shows the shared count was not touched.

@@ -5,6 +5,7 @@
 import com.dorrano.framework.service.ServiceContext;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -13,12 +14,16 @@
 
 /**
  * starts the application in a servlet container and runs each request as one call over HTTPServiceProtocol;
- * init parameters: basePath (the application's base folder) and protocol (HTTP, the default, or ADMIN)
+ * init parameters: basePath (the application's base folder), protocol (HTTP, the default, or ADMIN)
+ * and encoding (the charset requests are decoded with, UTF-8 by default)
  */
 public class DorraNoServlet extends HttpServlet {
 
     public static final String BASE_PATH = "basePath";
     public static final String PROTOCOL = "protocol";
+    public static final String ENCODING = "encoding";
+
+    public static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * the servlets sharing the application: the first one starts it, the last one closes it
@@ -27,10 +32,18 @@
 
     protected String protocol;
 
+    protected String encoding;
+
     @Override
     public void init() throws ServletException {
         // Without a protocol init parameter, services see the name HTTP.
         protocol = getInitParameter(PROTOCOL) == null ? HTTPServiceProtocol.NAME : getInitParameter(PROTOCOL);
+        // Without an encoding init parameter, requests are decoded as UTF-8. An unsupported charset
+        // fails here, before the application is started or counted, instead of on every request.
+        encoding = getInitParameter(ENCODING) == null ? DEFAULT_ENCODING : getInitParameter(ENCODING).trim();
+        if (!isSupported(encoding)) {
+            throw new ServletException("the request encoding " + encoding + " is not supported");
+        }
         synchronized (DorraNoServlet.class) {
             // Only the first servlet starts the application, under the class lock. If start fails
             // the count stays unchanged, so the next init tries again.
@@ -68,9 +81,9 @@
     }
 
     protected void call(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // Set before any parameter is read; otherwise the container may already have decoded them
-        // with another charset.
-        request.setCharacterEncoding("UTF-8");
+        // Set to the configured charset before any parameter is read; otherwise the container may
+        // already have decoded them with another charset.
+        request.setCharacterEncoding(encoding);
         // A new protocol and context are made for every request, so nothing here is shared between
         // request threads.
         ServiceContext context = new ServiceContext(new HTTPServiceProtocol(protocol)
@@ -87,4 +100,15 @@
             context.close();
         }
     }
+
+    /**
+     * tells whether the JVM supports the charset; a malformed name counts as unsupported
+     */
+    private static boolean isSupported(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
